Scanning leaks pooled resources whenever a frame does not take the happy path. When a decoded QR code is invalid, or is an identity-service login, the detector taken for that frame is never put back. The next frame then builds a fresh detector. So pointing the camera at a wrong code keeps constructing new detectors, frame after frame. Any exception thrown while converting or detecting loses the pooled image, the detector, or both.

Every frame should hand its image and its detector back to their queues however processing ends. Scanning an unusable code should then cost no more than scanning nothing. The pop-ups and the exit behaviour must stay exactly as they are now.

Each camera frame goes through two pools. `processFrame` takes a `GrayU8` image from `images` in the supplier and converts the camera image into it. The pool task runs `processImage` and then `releaseImage`. Inside `processImage`, a `QrCodeDetector` is taken from `detectors` with `remove()`, run on the image, and handed back with `detectors.add(detector)` as the last statement of the method.

The existing comments already admit the gap. The early returns after an invalid `QrCodeData` or an identity-service login skip the final `detectors.add`. In the words of the comment there, that detector "is not reused and a later remove() creates a new one". The `return` in the `catch (Throwable t)` branch does the same. So the three outcomes that show a pop-up all drop the detector. Those pop-ups are the ones a user gets while holding a wrong code in front of the camera, so the waste is largest in that case.

The image pool has the same problem in a quieter form. `releaseImage` is only reached when `processImage` returns normally. If `detector.process` throws, the image and the detector are both gone. In the supplier, an exception from `ConvertCameraImage.imageToBoof` happens after `acquireImage()` has already taken an image, so that image is lost as well.

Take a concrete case. Point the camera at a QR code whose text fails `isValid()`, and suppose the executor accepts ten frames in a row. Today each of those ten frames finds the detector queue empty, because the last one was never returned. Each frame therefore builds a new detector through `FactoryFiducial.qrcode(ConfigQrCode.fast(), GrayU8.class)`, and the previous one becomes garbage. After the change, the first frame creates a detector and returns it in a `finally`. The remaining nine frames reuse it, or reuse as many detectors as there are tasks running at once. For a frame with no code at all, nothing changes: the detector was returned before and is returned now.

One way to fix this would be to add `detectors.add(detector)` in front of every `return`. That duplicates the release in four places and still misses the case where `detector.process` throws. Wrapping the whole method body in try/finally would work, but it would re-indent the validation logic and keep the detector checked out while pop-ups are scheduled.

I prefer to shrink the detector's lifetime instead. The try block covers only `detector.process` and the reading of the first detection's `message`. The `finally` puts the detector back, and the validation then works on the plain `String` outside the try. A string stays valid once the detector has moved on to another frame, so nothing refers back into the detector's internal detection list after it is released. As a side effect, the validation branches keep their current indentation and early returns, and only the comment that described the leak needs rewriting.

To keep the current behaviour exact, I track "a code was detected" with a separate boolean rather than checking `text != null`. If a detection ever carried a null `message`, today that null reaches `new QrCodeData(text)`. Whatever that does, its throwable lands in `catch (Throwable t)` and shows the scan error. A null check would silently skip that case, so the boolean keeps it on its current path. Only the first detection is still used. The `exitPermission.tryAcquire()` gate and the calls to `sendLoginDataAndExit` are untouched. The detector now goes back before `sendLoginDataAndExit` instead of after it, which is harmless because that method only shuts down the executor and posts the result to the main looper.

In `processFrame`, the task lambda becomes try/finally around `processImage`, so `releaseImage` runs on every path. The supplier releases its freshly acquired image if the conversion throws a `RuntimeException`, then rethrows it. Rethrowing keeps whatever `DiscardingExecutor` currently does with a failing supplier. I have not checked that handling and do not want to alter it. The only difference is that the image is back in `images` first.

Exceptions from detection also keep propagating as before. Only the cleanup is added. Returning a detector whose `process` threw is probably safe, because BoofCV detectors reset their per-image state at the start of each `process` call. That is worth confirming, but a corrupted detector would at worst produce no detections on a later frame.

For tests, the existing Robolectric setup builds the activity. A useful case would feed `processImage` a blank `GrayU8` twice and confirm that no exception escapes and that no pop-up appears. A second case could check that `acquireImage` after `processFrame`-style usage hands back the same `ImageBase` instance that was released, so the pool really recycles. The most valuable case needs a generated image containing a QR code with invalid text, so that the pop-up path is taken. It should run that image twice and assert that the same detector instance serves both frames. That probably needs a small package-private hook, or an observation through `detectors` from the test in the same package.

@@ -244,13 +244,23 @@
         executor.execute(
                 () -> {
                     ImageBase boofImg = acquireImage();
-                    ConvertCameraImage.imageToBoof(image, ColorFormat.RGB, boofImg, conversionMemory);
+                    try {
+                        ConvertCameraImage.imageToBoof(image, ColorFormat.RGB, boofImg, conversionMemory);
+                    } catch (RuntimeException e) {
+                        // a failed conversion must not lose the pooled image
+                        releaseImage(boofImg);
+                        throw e;
+                    }
                     return boofImg;
                 },
                 (boofImg) -> {
-                    processImage(boofImg);
-                    // The image goes back to the pool here, also when processImage returned early.
-                    releaseImage(boofImg);
+                    try {
+                        processImage(boofImg);
+                    } finally {
+                        // The image goes back to the pool here, also when processImage returned
+                        // early or threw.
+                        releaseImage(boofImg);
+                    }
                 }
         );
     }
@@ -296,23 +306,36 @@
         // the QR code detector needs only gray scale image
         // analyze the image that we received
         QrCodeDetector<GrayU8> detector = detectors.remove();
-        // The cast holds because the images queue only generates GrayU8.
-        detector.process((GrayU8) boofImg);
-
-        List<QrCode> detectedQrCodes = detector.getDetections();
-
-        // if we have at least one QR code, then it is fine
-        // we will use the first from the list as there should be only one
-        if(detectedQrCodes.size() > 0) {
-            // Only the first detection is used; further codes in the same frame are ignored.
-            String text = detectedQrCodes.get(0).message;
+        boolean detected = false;
+        String text = null;
+        try {
+            // The cast holds because the images queue only generates GrayU8.
+            detector.process((GrayU8) boofImg);
+
+            List<QrCode> detectedQrCodes = detector.getDetections();
+
+            // if we have at least one QR code, then it is fine
+            // we will use the first from the list as there should be only one
+            if(detectedQrCodes.size() > 0) {
+                // Only the first detection is used; further codes in the same frame are ignored.
+                text = detectedQrCodes.get(0).message;
+                detected = true;
+            }
+        } finally {
+            // putting back a detector so that it could be reused again when needed,
+            // whether a code was found, none was, or the detection threw
+            detectors.add(detector);
+        }
+
+        // the decoded text is a plain string, so it stays valid after the detector went back
+        if(detected) {
             Log.d(TAG, "decoded QR code: \"" + text + "\" on thread " + Thread.currentThread().getName());
             try {
                 QrCodeData qrCodeData = new QrCodeData(text);
                 if (!qrCodeData.isValid()) {
                     displayOnScreenPopUpMessage(getString(R.string.qr_scan_error));
-                    // This return and the ones below skip detectors.add at the end, so this
-                    // detector is not reused and a later remove() creates a new one.
+                    // The detector is already back in its queue, so this return and the ones
+                    // below lose nothing.
                     return;
                 }
 
@@ -334,9 +357,6 @@
                 return;
             }
         }
-
-        // putting back a detector so that it could be reused again when needed
-        detectors.add(detector);
     }
 
     private void displayOnScreenPopUpMessage(String message) {
